This notices screen always opens on the first page, the notices tab. Other screens have no way to send a user straight to the big-event page. They can only open the screen and leave the user to tap or swipe across. The activity also never records which page was showing, so recreating it, for example after a rotation, asks for the first page again.

A caller should be able to choose the starting page when it opens the screen. An index that is not a valid page should fall back to the first page. The selected page should survive recreation. The tab buttons must always match the page shown.

Today `onCreate` builds a list of two fragments and hands it to the `TabAdapter`. It then calls `mViewPager.setCurrentItem(0)` unconditionally, and only after that installs the page-change listener and the radio group's checked-change listener. The starting page is therefore hard-wired to index 0. Because the jump to page 0 happens before `MyOnPageChangeListener` is attached, `switchTab` is not called for it. The checked state of `rb_notice` and `rb_big_event` at startup comes from the layout, not from the code. That is harmless only while the start page is always 0 and the layout happens to check `rb_notice`.

The gap is that no caller can ask for a different starting page, and the activity keeps no record of its own position. Nothing reads the launching intent or `savedInstanceState` to pick the page. The framework's own view-state restore might put the pager back after a rotation, but that still has to be checked, and the code explicitly asks for page 0 on every creation. I want the chosen page to come from the code, in one place, and the buttons to be synced from the same value.

I plan to add a public extra key that a launching screen can put an int under. I also plan a small static `newIntent(Context, int)` helper so callers don't have to spell the key. Alongside these I'll add two public constants, `TAB_NOTICE` and `TAB_BIG_EVENT`, with the values 0 and 1, matching the page order the existing comment describes. Callers then have names for the pages instead of bare indexes. Using the same constants in the `onCheckedChanged` switch and in `switchTab` keeps the mapping between buttons and indexes in one vocabulary. The behaviour of those switches does not change, because the constants are exactly 0 and 1.

To pick the start page I'll write a private `resolveStartTab(Bundle, int)`. If `savedInstanceState` is non-null, it reads the index saved under a private state key, defaulting to `TAB_NOTICE`. Otherwise it reads the launch extra with `getIntent().getIntExtra`, also defaulting to `TAB_NOTICE`. The saved value wins over the extra. After a rotation the intent still carries the original extra, and honouring it would throw away the page the user moved to. The matching `onSaveInstanceState` calls `super` first and then stores `mViewPager.getCurrentItem()`.

Bounds matter because the extra comes from outside. `resolveStartTab` takes the page count as a parameter, and `onCreate` passes `fragments.size()`, the local list the adapter is built from. This avoids guessing what the adapter's own count method is called. Any value below 0 or at or above that count falls back to `TAB_NOTICE`. Clamping to the nearest end instead of falling back is an option, but an out-of-range index is more likely a stale or mistaken constant than a wish for the last page. The first page is the screen's existing default, so falling back to it is the least surprising choice.

In `onCreate` the literal `setCurrentItem(0)` becomes `setCurrentItem(startTab)`, still called before the page-change listener is attached. So it still does not route through `onPageSelected`. That is why I add an explicit `switchTab(startTab)` at the end of `onCreate`, after both listeners are in place. It clears both buttons and checks the one that matches the page. Per the existing comment in `switchTab`, the checked-change callback this triggers asks the pager for the page it already shows, which is a no-op.

I considered attaching the page-change listener before calling `setCurrentItem`, so the initial selection would flow through `onPageSelected`. That relies on whether the pager fires `onPageSelected` when the item is set immediately after the adapter. For page 0 it does not, because 0 is already current, so the buttons would be left unsynced exactly in the default case. Calling `switchTab` directly is explicit and works for every index, including 0.

Ordering has one subtlety. `switchTab` runs after the radio group listener exists, so checking a button calls `mViewPager.setCurrentItem` with the index the pager is already on, which does nothing. If I called `switchTab` before installing that listener, the result would be the same, but it would be less obviously consistent with what happens during a swipe. I keep it last.

Take the example of a screen launching with `newIntent(context, MyNotice.TAB_BIG_EVENT)`. Under the present lines, the pager opens on index 0, showing `testFragment`, and the checked button is whatever the layout says. Under the new lines, `savedInstanceState` is null, the extra yields 1, and 1 is less than `fragments.size()`, which is 2. So the pager opens on index 1 showing `testFragment2`, and `switchTab(1)` leaves `rb_big_event` checked and `rb_notice` unchecked.

Now take an extra of 5. `resolveStartTab` sees 5 >= 2 and returns `TAB_NOTICE`, so the pager opens on index 0 and `switchTab(0)` checks `rb_notice`. That is the same outcome as today. With no extra at all, the default is 0 and nothing changes compared to the current behaviour, which keeps existing launches intact. The new key and helper are purely additive, and no existing names change.

For recreation, suppose the user swipes to page 1 and then rotates. `onSaveInstanceState` stores 1. In the new `onCreate`, the bundle is non-null, so 1 is read back, the pager is set to 1, and the buttons follow. If the pager's own view-state restore also runs later, it probably agrees on 1. Any `onPageSelected` it fires would just call `switchTab(1)` again, which is idempotent.

A test should cover several cases. Launching with no extra shows page 0 with `rb_notice` checked. Launching with extra 1 shows page 1 with `rb_big_event` checked and `rb_notice` unchecked. Negative and too-large extras both land on page 0. A recreated activity whose saved state holds 1, launched with an intent whose extra is 0, ends on page 1, which confirms that saved state beats the extra.

@@ -5,6 +5,8 @@
  */
 package com.rallevik.ninelongbaby.commun;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -23,6 +25,11 @@
 import java.util.ArrayList;
 
 public class MyNotice extends BaseActivity {
+	/** Intent extra holding the page index to open on, one of TAB_NOTICE or TAB_BIG_EVENT. */
+	public static final String EXTRA_START_TAB = "start_tab";
+	public static final int TAB_NOTICE = 0;
+	public static final int TAB_BIG_EVENT = 1;
+	private static final String STATE_CURRENT_TAB = "current_tab";
 	@ViewInject(R.id.tab_pager)
 	private ViewPager mViewPager;
 	@ViewInject(R.id.rb_notice)
@@ -35,6 +42,16 @@
 	private TestFragment testFragment;
 	private TestFragment2 testFragment2;
 	private TabAdapter mTabAdapter;
+
+	/**
+	 * Builds an intent that opens this screen on the given page. An index outside the pages
+	 * falls back to the first page.
+	 */
+	public static Intent newIntent(Context context, int startTab) {
+		Intent intent = new Intent(context, MyNotice.class);
+		intent.putExtra(EXTRA_START_TAB, startTab);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,7 +69,8 @@
 
 		mTabAdapter = new TabAdapter(getSupportFragmentManager(), fragments);
 		mViewPager.setAdapter(mTabAdapter);
-		mViewPager.setCurrentItem(0);
+		int startTab = resolveStartTab(savedInstanceState, fragments.size());
+		mViewPager.setCurrentItem(startTab);
 		mViewPager.setOnPageChangeListener(new MyOnPageChangeListener());
 		rg_notice
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -62,16 +80,39 @@
 						// where it is.
 						switch (checkedId) {
 						case R.id.rb_notice:
-							mViewPager.setCurrentItem(0);
+							mViewPager.setCurrentItem(TAB_NOTICE);
 							break;
 						case R.id.rb_big_event:
-							mViewPager.setCurrentItem(1);
+							mViewPager.setCurrentItem(TAB_BIG_EVENT);
 							break;
 						default:
 							break;
 						}
 					}
 				});
+		// The first page is set before the page listener exists, so sync the buttons here.
+		switchTab(startTab);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, mViewPager.getCurrentItem());
+	}
+
+	private int resolveStartTab(Bundle savedInstanceState, int pageCount) {
+		// A restored page wins over the launch extra, so recreating the screen keeps the page
+		// the user last chose. Anything outside the pages falls back to the first page.
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_NOTICE);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_NOTICE);
+		}
+		if (tab < 0 || tab >= pageCount) {
+			tab = TAB_NOTICE;
+		}
+		return tab;
 	}
 
 	public class MyOnPageChangeListener implements OnPageChangeListener {
@@ -102,10 +143,10 @@
 		rb_big_event.setChecked(false);
 
 		switch (tabPosition) {
-		case 0:
+		case TAB_NOTICE:
 			rb_notice.setChecked(true);
 			break;
-		case 1:
+		case TAB_BIG_EVENT:
 			rb_big_event.setChecked(true);
 			break;
 		default:
